A trigger's block time only holds while the process stays alive. The execution history lives in memory, and initTriggers starts it empty. So after an app restart, a trigger that has just fired can fire again at once, however long its blocktime is. The history should survive restarts so that the configured block times are honoured across app launches.

Today localNotify checks the blocktime against triggerHistory. That is a JSONArray of {id, time} records that exists only in memory. initTriggers always sets it to a fresh empty array. registerTriggersFromServer deliberately leaves it alone, but that does not help across a restart, because the adapter calls initTriggers again when it comes up. Take a trigger with blocktime "5" that fired at unixtime 1000, and an app restarted and triggered again at 1100. It runs once more, because findObjectInJsonArray finds no record. With the record kept, 1000 + 300 + 2 = 1302 is above 1100, and the action is blocked as intended.

The trigger list is already persisted through cos.writeJsonArray and read back through cos.readJsonArray. Storing the history the same way, under its own key "triggerhistory", is the natural fit. It adds a new stored key and leaves the existing "triggers" entry and its format untouched. I write the whole array right after localNotify updates it in memory. That is the only place the history changes, and it keeps the existing rule that a record is updated only after the send call returns. A failing write throws inside the existing try, so it is caught and printed like any other error. The in-memory record is already in place by then, so the current session still blocks correctly. For writing I use ValtatecManager.getAppContext(), just as registerTriggersFromServer does, and sContext stays a read-only context.

Loading goes through a small helper called from initTriggers. When nothing is stored yet, cos.readJsonArray probably returns null, as it can for the trigger list, so the helper falls back to an empty array. That matches the current behaviour on the very first launch. The helper also filters what it restores. It drops entries that are not objects, lack an id, or carry no usable time. It also drops records whose time lies after cos.unixtime(). Otherwise a clock that was moved backwards could block a trigger for far longer than its blocktime. For example, a stored time of 2000 with now at 1100 is discarded, and the trigger fires normally. I do not prune ids that are missing from the current trigger list. registerTriggersFromServer keeps history for reappearing ids on purpose, and the stored array only holds one record per id anyway, because removeObjectFromJsonArray runs before each put.

The comments that describe the history as memory-only, and initTriggers as clearing it, become false, so I update them. The header comment changes too. Callers see no API change: initTriggers and registerTriggersFromServer keep their signatures. The only observable difference is that block times now carry over between launches.

A test should fire a trigger and then build a fresh Triggers instance with the same storage and call initTriggers. A second matching event inside the blocktime window must be blocked, and one after the window must fire. It should also check that a stored record with a future time, or one without a time, is ignored on load. Finally, a missing history entry must behave exactly like the empty history of today.

@@ -1,6 +1,6 @@
 /*
  * Holds the campaign triggers received from the server, stored under the key triggers, and runs
- * them when an event's type and ids match. initTriggers loads the stored list and clears the
+ * them when an event's type and ids match. initTriggers loads the stored list and the stored
  * execution history. execTrigger scans for a match, execOne decides whether to notify now, and
  * localNotify applies the block time before sending an app action event or showing a notification.
  * execPage answers a tapped notification.
@@ -34,15 +34,17 @@
     @Inject
     DeviceInfo deviceInfo;
     /**
-     * Used only by initTriggers to read the stored list.
+     * Used only by initTriggers to read the stored list and history.
      */
     private Context sContext = null;
 
     private JSONArray inbTriggers = null;
     /**
-     * Records of the form {id, time}, kept only in memory; localNotify removes a trigger's old
-     * record before adding the new one.
-     */
+     * Records of the form {id, time}, saved under the key triggerhistory after every change and
+     * reloaded by initTriggers, so block times survive a restart; localNotify removes a trigger's
+     * old record before adding the new one.
+     */
+    private static final String HISTORY_KEY = "triggerhistory";
     private JSONArray triggerHistory = null;
     boolean notificationSend = false;
 
@@ -56,7 +58,26 @@
     public void initTriggers() {
         // execTrigger needs inbTriggers set, by this call or by registerTriggersFromServer.
         inbTriggers = cos.readJsonArray(sContext, "triggers");
-        triggerHistory = new JSONArray();
+        triggerHistory = loadTriggerHistory();
+    }
+
+    private JSONArray loadTriggerHistory() {
+        JSONArray kept = new JSONArray();
+        JSONArray stored = cos.readJsonArray(sContext, HISTORY_KEY);
+        if (stored == null) {
+            return kept;
+        }
+        long now = cos.unixtime();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject hist = stored.optJSONObject(i);
+            // Records without id or time, or dated after now (clock moved back), are dropped.
+            if (hist == null || !hist.has("id") || hist.optLong("time", -1) < 0
+                    || hist.optLong("time", -1) > now) {
+                continue;
+            }
+            kept.put(hist);
+        }
+        return kept;
     }
 
     public void registerTriggersFromServer(JSONArray triggers) {
@@ -100,6 +121,8 @@
                 hist.put("id", id);
                 hist.put("time", cos.unixtime());
                 triggerHistory.put(hist);
+                // Persist the history so the block time still applies after a restart.
+                cos.writeJsonArray(ValtatecManager.getAppContext(), HISTORY_KEY, triggerHistory);
             } else {
                 log.i(TAG, "Trigger type NONE not executed" + trigger);
             }
